The data-store tests repeat the same cursor and ContentValues plumbing in several places. Counting rows takes a query with four trailing nulls. Reading one column of the first row is written out once for favorites and again, slightly differently, for the media store title. Single-column ContentValues are built, filled and then mutated in place. None of these cursors is ever closed. The tests should read as statements about the provider, with each kind of lookup written only once. Every assertion should keep checking exactly what it checks today.

Three small patterns repeat across the tests. The first is counting rows: `playlistNamesAreUnique` and `singleRowPathsAndUnknownPaths` both call `resolver.query(uri, null, null, null, null).getCount()` inline inside an `assertEquals`. The second is reading one column of the first row. `favoriteField` does it for the favorite table with `moveToFirst() ? getString(getColumnIndex(column)) : null`. The favorites test does it again for the media store, as a separate `moveToFirst()` statement followed by `getString(getColumnIndex(MediaStore.Video.Media.TITLE))`. The third is one-column ContentValues: a `new ContentValues()`, a `put`, and then use. The playlist case also mutates the same object with a second `put` so it can be reused for the update.

The duplication makes the tests noisier than what they assert, and the two first-row reads behave differently. `favoriteField` turns an empty cursor into null. The media read ignores the result of `moveToFirst`, so an empty media cursor throws from `getString` instead of failing the assertion. All four queries also leave their cursors open, because every one is used inline or dropped at the end of the method.

I want three private helpers. The first is a general first-row reader taking a URI, a selection, selection arguments and a column. It returns the string or null and closes the cursor in a finally block. The second is a row counter taking only a URI, which also closes its cursor. The third is a static factory that builds a one-column ContentValues. `favoriteField` keeps its name and signature and becomes a one-line delegation to the first-row reader, with the favorite URI and the `track_id = ?` selection. The class header comment that describes `favoriteField` stays accurate. The comment inside it about moveToFirst and null moves into the general helper, reworded to talk about rows matching the selection instead of favorite rows.

One alternative is to widen `favoriteField` itself to take a URI. That would make its name lie and would force every favorite lookup to repeat the selection string. Keeping it as a thin wrapper leaves its call sites untouched. Another option is a helper that returns the Cursor, but then the caller still owns closing it, and that is the problem I'm trying to remove. Returning plain values (int and String) lets each helper close its own cursor.

The ContentValues factory lets the playlist insert and update each take a fresh object, `values("playlist_name", "Trips")` and then `values("playlist_name", "Home")`. The update sees exactly one column, `playlist_name` = "Home", as it does now, so the count of 1 is still asserted against the same input. The last-view insert similarly becomes `values("track_id", "42")`. The old local variable named `values` disappears with it, so nothing shadows the helper.

Here are the concrete cases. For the playlist count, the present line queries `MyProvider.playlistUri` and compares 2 with `getCount()`. The new line compares 2 with `rowCount(MyProvider.playlistUri)`, which runs the same query with the same nulls and returns the same count, so after "Trips" and "Home" it still yields 2. For the media title, after the rename the present code moves to the first row and reads TITLE as "Alpha at home". The new call `firstField(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, MediaStore.Video.Media.TITLE)` reads the same first row and returns "Alpha at home". If the media store were empty, the old code would throw from `getString`, while the new code returns null and `assertEquals` fails with a readable message. The test fails in both cases, so the check is not loosened.

For edge cases, `favoriteField("1", "track_id")` after removal still returns null, because `moveToFirst` is false on the empty cursor and the finally block closes the cursor before returning. Nothing in these tests reads a cursor after the helpers return, so closing them early changes no result. The checks on the returned insert URI, `parseId`, `getType`, the delete by track id and the unknown-table `IllegalArgumentException` stay exactly as written. The per-id count on `ContentUris.withAppendedId(MyProvider.lastViewUri, id)` still asserts 1.

No new imports are needed. `Uri`, `Cursor` and `ContentValues` are already imported, and `ContentValues` stays in use through the factory. Nothing outside this class refers to these private helpers. The test methods keep their names, so runners and filters see the same cases.

@@ -37,11 +37,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
+    private String firstField(Uri uri, String selection, String[] args, String column) {
+        Cursor rows = resolver.query(uri, null, selection, args, null);
+        try {
+            // moveToFirst is false on an empty cursor, so null means no row matches the selection.
+            return rows.moveToFirst() ? rows.getString(rows.getColumnIndex(column)) : null;
+        } finally {
+            rows.close();
+        }
+    }
+
+    private int rowCount(Uri uri) {
+        Cursor rows = resolver.query(uri, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    private static ContentValues values(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return values;
+    }
+
     private String favoriteField(String trackId, String column) {
-        Cursor row = resolver.query(MyProvider.favoriteUri, null, "track_id = ?", new String[]{trackId}, null);
-        // moveToFirst is false on an empty cursor, so null means no favorite row has that track
-        // id.
-        return row.moveToFirst() ? row.getString(row.getColumnIndex(column)) : null;
+        // null means no favorite row has that track id.
+        return firstField(MyProvider.favoriteUri, "track_id = ?", new String[]{trackId}, column);
     }
 
     @Test
@@ -51,7 +74,7 @@
         // is 2, not 3.
         assertFalse(TrackDao.createPlaylist(app, "Trips"));
         assertTrue(TrackDao.createPlaylist(app, "Home"));
-        assertEquals(2, resolver.query(MyProvider.playlistUri, null, null, null, null).getCount());
+        assertEquals(2, rowCount(MyProvider.playlistUri));
     }
 
     @Test
@@ -74,9 +97,8 @@
         assertFalse(TrackDao.renameFavorite(app, track, ""));
         assertTrue(TrackDao.renameFavorite(app, track, "Alpha at home"));
         assertEquals("Alpha at home", favoriteField("1", "track_name"));
-        Cursor media = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        media.moveToFirst();
-        assertEquals("Alpha at home", media.getString(media.getColumnIndex(MediaStore.Video.Media.TITLE)));
+        assertEquals("Alpha at home",
+                firstField(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, MediaStore.Video.Media.TITLE));
 
         // Removal deletes both the row and the cache entry, so a second removal of the same id
         // finds nothing and returns false.
@@ -88,23 +110,19 @@
 
     @Test
     public void singleRowPathsAndUnknownPaths() {
-        ContentValues values = new ContentValues();
-        values.put("track_id", "42");
-        Uri inserted = resolver.insert(MyProvider.lastViewUri, values);
+        Uri inserted = resolver.insert(MyProvider.lastViewUri, values("track_id", "42"));
         // Stripping the trailing digits of the returned URI leaves exactly baseUri, so an insert
         // answers with baseUri followed only by the new row id that parseId reads next.
         assertEquals(MyProvider.baseUri, Uri.parse(inserted.toString().replaceAll("\\d+$", "")));
         long id = ContentUris.parseId(inserted);
-        assertEquals(1, resolver.query(ContentUris.withAppendedId(MyProvider.lastViewUri, id), null, null, null, null).getCount());
+        assertEquals(1, rowCount(ContentUris.withAppendedId(MyProvider.lastViewUri, id)));
         // A single-row path reports an item MIME type.
         assertEquals("vnd.android.cursor.item/vnd.endcodedev.single_last_view",
                 resolver.getType(ContentUris.withAppendedId(MyProvider.lastViewUri, id)));
         // a playlist row's own path updates that row
-        ContentValues playlist = new ContentValues();
-        playlist.put("playlist_name", "Trips");
-        Uri trips = ContentUris.withAppendedId(MyProvider.playlistUri, ContentUris.parseId(resolver.insert(MyProvider.playlistUri, playlist)));
-        playlist.put("playlist_name", "Home");
-        assertEquals(1, resolver.update(trips, playlist, null, null));
+        Uri trips = ContentUris.withAppendedId(MyProvider.playlistUri,
+                ContentUris.parseId(resolver.insert(MyProvider.playlistUri, values("playlist_name", "Trips"))));
+        assertEquals(1, resolver.update(trips, values("playlist_name", "Home"), null, null));
         // a last-view row's own path deletes by track id
         assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.lastViewUri, "42"), null, null));
 
